Binding a signed-product row spells out the same decisions several times. The colour rule for the difference amount is written out in full for both coloured figures, and the two picture slots are handled by nested branches that repeat the same show, load and hide steps. A change to the colour rule or to the picture handling therefore has to be made in several places, and the figures or slots can drift apart. Each rule should be stated once. Every row must keep its present texts, colours, pictures and tap handling.

The row binding has two rules that are each written more than once. The first is the colour rule: if the difference amount is above zero, the figure is drawn in 0xFFF12F2F, otherwise in 0xFF305DEE. That test and both literals appear once for the difference amount and again for the received amount. Within each pair, the two setSpan calls are identical except for the last argument, so a reader has to compare two long lines to learn that only the colour varies.

The comment above the received amount says why this matters: the colour follows the difference, not the received amount, so that the two figures always match. Today that promise holds only because two separate conditions happen to agree. If someone changes the threshold or a colour in one block and misses the other, the row contradicts its own comment and nothing complains. I want the match to follow from the structure, so I choose the colour once into a local and hand it to both figures.

The two colour values become named constants next to the number format. I name them after the sign of the difference, not after their appearance, because the sign is what the code decides on. Zero belongs with the negative side, since the comparison is a strict greater-than, and the comment on the second constant says so. I keep the comparison exactly as it is, which means a difference of 0 still gets 0xFF305DEE.

setSpan also asks more of its callers than it needs to. Every call fetches the view, casts it to TextView and passes the same "元" suffix. With the colour settled beforehand, those are the remaining repeated parts, so I let setSpan take the holder and the view id and append the suffix itself. The existing description of the method already speaks of the "元" suffix, so it stays accurate, and the span arithmetic over the prefix and main text does not need to move.

I leave the number formatting at the call sites. The alternative is to pass the raw amount into setSpan and format it there, but that forces me to pick a parameter type for amounts that come from the product bean. Passing the formatted string keeps the same format call on the same value and avoids any silent conversion. It also keeps setSpan purely about text and colour, which is what its name suggests.

The second repeated rule is the picture handling. The present code first asks whether the picture array is empty, then, inside that branch, whether it holds more than one entry. As a result the step that hides sd_two is written in two different places. Underneath, both slots obey one rule: the slot has a picture when the array is not empty and its size is greater than the slot's index. If it has one, show the slot and load the picture at 80 by 80; if not, pass false to setGone. I express that as a small method that takes the view id and the index, called with 0 for sd_one and 1 for sd_two.

That method takes the whole product and not the array, so it needs no declared list type and keeps the same ListUtils.isEmpty check in front of any size or get call. An empty array therefore still stops at the same check as today. I consider a loop over an array of view ids, but with exactly two slots two plain calls are easier to read, and they keep the ids beside their positions.

Click registration belongs to the same per-slot work, so it moves into that method, outside the condition. It must stay unconditional, because the existing comment says that hidden slots are registered too, and that comment goes with it. The one ordering shift is that sd_one is registered before sd_two is filled, where today both registrations come after both slots are filled. The registrations keep their relative order and concern different ids, so this probably has no effect, though it is worth a glance at how the holder stores them.

Take a product with a difference of 12, a received amount of 88.5 and one picture. Today the first branch runs twice, giving "差异金额 :12.00元" and "实收金额 :88.50元", each with 0xFFF12F2F over indices 6 to 11, end exclusive; sd_one gets true and its picture, and sd_two gets false. Under the new code the colour is picked once, the strings and spans come out the same, and the slot test yields 1 > 0 for the first slot and 1 > 1 for the second, so the outcome matches. With a difference of 0 and no pictures, both versions use 0xFF305DEE and pass false for both slots.

Tests should pin the colour of both figures for a positive, a zero and a negative difference, and the two slots for zero, one, two and three pictures, where the third is ignored. They should also confirm that both ids are registered when no picture exists. Nothing changes for DiffSignDetailActivity, which constructs the adapter from a RecyclerView: the constructor is untouched, and both setSpan and the slot method are private.

@@ -30,6 +30,12 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
 
+    /** Colour of the difference and received amounts when the difference is above zero. */
+    private static final int COLOR_DIFF_POSITIVE = 0xFFF12F2F;
+
+    /** Colour of the same two amounts when the difference is zero or negative. */
+    private static final int COLOR_DIFF_OTHER = 0xFF305DEE;
+
     public SignProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_detail_sign_products);
     }
@@ -42,11 +48,8 @@
 
         // Only a positive difference gets the first colour. Zero and negative differences share
         // the second.
-        if (item.getDiffAmount() > 0) {
-            setSpan((TextView) helper.getView(R.id.tv_diff_money), "差异金额 :", mFormat.format(item.getDiffAmount()), "元", 0xFFF12F2F);
-        } else {
-            setSpan((TextView) helper.getView(R.id.tv_diff_money), "差异金额 :", mFormat.format(item.getDiffAmount()), "元", 0xFF305DEE);
-        }
+        int diffColor = item.getDiffAmount() > 0 ? COLOR_DIFF_POSITIVE : COLOR_DIFF_OTHER;
+        setSpan(helper, R.id.tv_diff_money, "差异金额 :", mFormat.format(item.getDiffAmount()), diffColor);
 
         helper.setText(R.id.tv_order_num, String.format("下单量 :%s%s", item.getOrderQuantity(), item.getSkuUnit()));
         helper.setText(R.id.tv_order_money, String.format("下单金额 :%s元", mFormat.format(item.getOrderAmount())));
@@ -56,40 +59,36 @@
 
         // This colour follows the difference amount, not the received amount, so the two coloured
         // figures always match each other.
-        if (item.getDiffAmount() > 0) {
-            setSpan((TextView) helper.getView(R.id.tv_real_receiver_money), "实收金额 :", mFormat.format(item.getReceiptAmount()), "元", 0xFFF12F2F);
-        } else {
-            setSpan((TextView) helper.getView(R.id.tv_real_receiver_money), "实收金额 :", mFormat.format(item.getReceiptAmount()), "元", 0xFF305DEE);
-        }
+        setSpan(helper, R.id.tv_real_receiver_money, "实收金额 :", mFormat.format(item.getReceiptAmount()), diffColor);
         // Only the first two picture URLs are used, each loaded at 80 by 80. setGone gets true for
         // each slot that has a picture and false for each that does not.
-        if (!ListUtils.isEmpty(item.getSignPicArray())) {
-            helper.setGone(R.id.sd_one, true);
-            helper.setImageByUrl(R.id.sd_one, item.getSignPicArray().get(0), 80, 80);
-            if (item.getSignPicArray().size() > 1) {
-                helper.setGone(R.id.sd_two, true);
-                helper.setImageByUrl(R.id.sd_two, item.getSignPicArray().get(1), 80, 80);
-            } else {
-                helper.setGone(R.id.sd_two, false);
-            }
-        } else {
-            helper.setGone(R.id.sd_one, false);
-            helper.setGone(R.id.sd_two, false);
+        bindPicture(helper, R.id.sd_one, item, 0);
+        bindPicture(helper, R.id.sd_two, item, 1);
+    }
+
+    /**
+     * Fills one picture slot with the signing picture at the given index, or hides the slot when
+     * the product has no picture there.
+     */
+    private void bindPicture(MyBaseViewHolder helper, int viewId, SginProductBean item, int index) {
+        boolean hasPicture = !ListUtils.isEmpty(item.getSignPicArray()) && item.getSignPicArray().size() > index;
+        helper.setGone(viewId, hasPicture);
+        if (hasPicture) {
+            helper.setImageByUrl(viewId, item.getSignPicArray().get(index), 80, 80);
         }
         // Registered on every bind, even for hidden slots, so the host's child-click handler
         // receives taps on either picture id.
-        helper.addOnClickListener(R.id.sd_one);
-        helper.addOnClickListener(R.id.sd_two);
+        helper.addOnClickListener(viewId);
     }
 
     /**
      * Colours only the middle part. Example: "差异金额 :" is 6 characters, so with "12.00" the span
      * covers indices 6 to 11, and the prefix and the "元" suffix keep the default colour.
      */
-    private void setSpan(TextView tv, String prevText, String mainText, String nextText, int color) {
-        SpannableString ss = new SpannableString(prevText + mainText + nextText);
+    private void setSpan(MyBaseViewHolder helper, int viewId, String prevText, String mainText, int color) {
+        SpannableString ss = new SpannableString(prevText + mainText + "元");
         ss.setSpan(new ForegroundColorSpan(color), prevText.length(), prevText.length() + mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        ((TextView) helper.getView(viewId)).setText(ss);
     }
 
 }
